Five static demo entry points, runCalculationDemo, runRandomAndDate, runShuffledDemo, printDateComparison and compareDateTime, choose one of three messages by comparing the current time with a reference time. Each can consult the clock twice while choosing, so if the clock moves between the two checks, the message can describe a relation that no single moment had. Each run of these entry points should print the message that matches one moment: earlier than, equal to, or later than the reference. Message texts, their order and the rest of the output stay as they are. Comments describing the old behaviour should be corrected.

The three-way choice in these entry points is meant to answer one question: is the present time before, at, or after timestamp? The code asks it in two parts, though. The if condition calls System.currentTimeMillis() and tests for less than, and the else if condition calls System.currentTimeMillis() again and tests for equality. The final else therefore does not mean "later than timestamp". It means that the first reading was not earlier and that some other reading was not equal. The comments in runCalculationDemo say as much, which tells me the oddity is known but has simply been described instead of corrected.

The cause is that the value under test is not held anywhere. An if, else if, else chain over a number covers every case cleanly only when the number stays the same from one condition to the next. Here the right-hand side, timestamp, is a fixed local, while the left-hand side is a fresh call each time. The cases stop being a partition of one comparison.

Take runCalculationDemo with timestamp equal to 1000, and suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The less-than test fails, because 1000 is not below 1000. The equality test then sees 1001 and fails as well, so the "blame session" line prints. The reading that got past the first test was exactly equal, yet the equal message is lost. With one reading of 1000 used in both tests, the first fails, the second succeeds, and "peel interact" prints.

A second example shows the other direction. System.currentTimeMillis() is wall-clock time and can be set back. With timestamp still 1000, a first reading of 1001 followed by a second of 999 prints the "blame session" line today, even though the latest reading is earlier than the reference. A second reading of 1000 would instead print "peel interact" after the first test had already seen 1001. With a single reading, 1001 always gives the "blame session" line, 1000 always gives "peel interact", and 999 always gives the line that starts with "maiden slim".

So I take the clock once into a local named now, directly before the if, and use that local in both conditions. It has to be read at that point and no earlier, because timestamp is already in hand there and the question is how the present compares with it. A reading taken before the reference existed would tilt the answer towards the earlier branch. Where it stands, the single read takes the place of the first of the two current reads, so the less-than test sees the same moment it sees today.

I considered turning the chain into a shared function that takes the reference and three messages. That would move the texts out of the branches where they sit now, and some of the blocks print through out or out1 while others print through System.out, so the function would need a stream parameter too. The fault is only the repeated read, and a local fixes it without changing the shape of the code. I also leave out a monotonic clock such as System.nanoTime(), since its values cannot be compared with timestamp, which is held against currentTimeMillis() values here.

Some things deliberately stay timing dependent. The equal message still needs the reading to land on the same millisecond as timestamp, so two runs can still print different messages. That is inherent in comparing against the real clock and is not what I am fixing. What goes away is the chance that one run mixes two moments. The equal case probably shows up slightly more often, because a tick between the conditions can no longer spoil it.

The comments need care, since several become false. The description above runCalculationDemo speaks of two later clock reads, and the notes inside its branches explain the first and second readings. In runShuffledDemo a comment blames the rarity of the equal branch on each condition reading the clock again. I rewrite these to describe a single reading, and the last branch can now honestly say that it runs only when the reading is after timestamp.

For callers, nothing changes in signatures, in the message texts or in the position of the message within the output. Exactly one of the three messages still prints per check. The only visible difference is which one prints when the clock moves between what used to be two reads. The scope is these static entry points; whether the instance methods want the same treatment still has to be checked separately.

A test cannot easily control the system clock through these methods, so the behaviour is best pinned down by capturing standard output and asserting that exactly one of the three known messages appears in each run. The stronger property, that both conditions look at the same value, is something a reviewer can confirm directly, because now is a val and neither condition calls the clock any more.

@@ -28,7 +28,7 @@
         /**
          * Computes the derived number first, then uses the timestamp returned by the printing
          * helper as the reference for the clock branch. Which message prints depends on how that
-         * value relates to the two later clock reads.
+         * value relates to a single later clock read.
          */
         @JvmStatic
         fun runCalculationDemo(args: Array<String>) {
@@ -54,19 +54,19 @@
             )
 
             // Compare with current time
-            if (System.currentTimeMillis() < timestamp) {
-                // System.currentTimeMillis() is read again in each condition, so the first and
-                // second tests can see different clock values. This branch runs only when the
-                // first reading is before timestamp.
+            // The clock is read once, after the reference time is known, so both conditions test
+            // the same moment and the three branches cover before, equal and after.
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
+                // Runs only when that reading is before timestamp.
                 out.println("maiden slim property lounge extinct custom crank reception")
-            } else if (System.currentTimeMillis() == timestamp) {
-                // Equality needs the second clock reading to fall on exactly the same millisecond
-                // as timestamp, so which message prints depends on timing and can differ between
+            } else if (now == timestamp) {
+                // Equality needs the reading to fall on exactly the same millisecond as
+                // timestamp, so which message prints depends on timing and can differ between
                 // runs.
                 out.println("peel interact")
             } else {
-                // Reached when the first reading was not before timestamp and the second reading
-                // did not equal it.
+                // Reached only when the reading is after timestamp.
                 out.println("blame session interconnect nominate kilowatt goddess contend forthcoming stimulus successively freight opponent allegedly sequence")
             }
 
@@ -112,9 +112,12 @@
             val timestamp = LogTimeHelper.printAndTimestamp(uselessValue, out1, "Useless calculation: ")
 
             // Compare with current time
-            if (System.currentTimeMillis() < timestamp) {
+            // One reading serves both conditions, so the message printed always matches a single
+            // moment.
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
                 out1.println("formulate violation groundless")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (now == timestamp) {
                 out1.println("goodness distinctive elbow postal consequence bachelor ingenuity mob constitute resume discriminate malice proper")
             } else {
                 out1.println("irony coach blouse orchard tone compulsory segregation materialize disgrace")
@@ -175,11 +178,12 @@
             )
 
             // Compare with current time
-            if (System.currentTimeMillis() < timestamp) {
-                // The date helper's Long result is the reference here; because each condition
-                // reads the clock again, the equal branch is rare.
+            // The date helper's Long result is the reference here. The clock is read once against
+            // it, and the equal branch needs that reading to match it to the millisecond.
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
                 out.println("abnormally endless comparable")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (now == timestamp) {
                 out.println("deposit overlap agitation approach disadvantage woodpecker principle currency melody collaborate commonwealth sift shark subscribe nourishment")
             } else {
                 out.println("steak vicinity expenditure dome flannel merciful magnify commonplace diminish theft oath wade subtle disadvantage perception")
@@ -225,9 +229,12 @@
             )
 
             // Compare with current time
-            if (System.currentTimeMillis() < timestamp) {
+            // Read once and kept, so a clock tick between the two conditions cannot change which
+            // branch is chosen.
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
                 System.out.println("indifferent trench presumably handicap windmill odds")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (now == timestamp) {
                 System.out.println("eliminate consequent")
             } else {
                 System.out.println("expel hush")
@@ -265,9 +272,12 @@
             )
 
             // Compare with current time
-            if (System.currentTimeMillis() < timestamp) {
+            // Both conditions use this one reading, so the last branch means strictly after
+            // timestamp.
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
                 System.out.println("offence oxidize detective reed integrity attendant bid commentator forthcoming derivation liability rigor tank")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (now == timestamp) {
                 System.out.println("charcoal pant")
             } else {
                 System.out.println("harsh haunt generalize segregation intervene pickle stammer latent")
